The cover ribbon can only ever appear across the top-left corner. Some cover layouts need that corner free, and mirroring the image does not help because the label would read backwards. Callers should be able to put the ribbon across the top-right corner instead, with the label still readable, centred in the band and in the chosen style. The choice should stay with the view when its ribbon text is changed or cleared, as happens when covers are recycled in lists. Everything drawn today must stay exactly as it is unless a caller asks for the other corner.

Today `onDraw` builds one fixed shape. `size` is half the shorter side of the view and `band` is 1.8 times the text size. The path goes from `(0, size - band)` up to `(size - band, 0)`, along the top edge to `(size, 0)`, back down to `(0, size)`, and closes. That is a strip between the lines x + y = size - band and x + y = size, hugging the top-left corner. The label is drawn at `(center / 2, center / 2)`, where `center = size - band / 2`, after rotating the canvas by -45 degrees around that point, so it runs up and to the right along the middle of the strip. Nothing in the class lets a caller move this anywhere else. The class comment even states that the ribbon sits in the top-left corner.

The gap is a missing option. Every caller I know of (the buffet marks, the "Audio" ribbon, the highlight texts in the feature holders) gets the same corner. A layout that needs that corner free cannot use the ribbon at all. I want an opt-in corner setting whose default reproduces the current drawing exactly.

The simplest approach would be to mirror the whole canvas with a negative x scale around the view's centre. That would flip the label too, so its glyphs would read backwards. Undoing that would need a second mirror just for the text. Instead I keep the geometry in left-edge terms and map each x through a small helper, `cornerX`. It returns x unchanged for the top-left ribbon and `getWidth() - x` for the top-right one. The y coordinates are the same in both corners, because both ribbons hang from the top edge. The four path points then read the same as today, each x wrapped in the helper. Someone reading the method can still see the original shape, and the top-left case is exactly the current arithmetic.

The label needs two things in the mirrored case. Its anchor moves to `cornerX(center / 2f, right)` at the same height. The rotation becomes +45 degrees, so the text runs down and to the right along the mirrored band, which follows the line (W - x) + y = center. The vertical centring term, `textY - (descent + ascent) / 2`, is applied in the rotated frame as before. The `Align.CENTER` paint keeps the text centred on the anchor in both cases.

Here is an example. Take a view that is 200 wide and 300 tall, with a scaled density of 2. Then the text size is 20, `band` is 36, `size` is 100 and `center` is 82. Today the path is (0,64), (64,0), (100,0), (0,100), and the text is centred at (41,41), rotated by -45. With the default corner the new code gives exactly those values, because `cornerX` returns its argument. With the top-right corner the path becomes (200,64), (136,0), (100,0), (200,100), and the text is centred at (159,41), rotated by +45. Because `size` is at most half the width, the mirrored strip never crosses the view's midline. The two corner regions cannot overlap, and the mirrored ribbon stays inside the view.

The option needs public constants, because callers must name the corner. I add `CORNER_TOP_LEFT` (0, the default) and `CORNER_TOP_RIGHT` (1). I use ints rather than an enum to match the int styles that `setStripper` already takes. An unknown corner value falls back to top-left, the same way an out-of-range style falls back to `STYLE_COLORS[0]` in `onDraw`. I normalise in the setter rather than in `onDraw`, so `getStripperCorner` reports the corner that will actually be drawn.

The setter calls `invalidate()` only when the value really changes. Setting the same corner on every bind in a list adapter should not cost a redraw. The getter exists so tests, and callers that inspect a cover the way the existing test reads `getStripperText`, can check the state.

I also add a three-argument `setStripper(text, style, corner)`. That lets a binder state everything about the ribbon in one call, next to the two-argument form every caller uses now. It sets the corner first and then delegates to the existing method. The text, style and invalidation logic therefore stay in one place, and the possible second `invalidate()` is harmless because both are coalesced into one frame.

One question is whether `clearStripper` should reset the corner. It is implemented as `setStripper(null, 0)`, which does not touch the new field, and I leave it that way. The corner is a layout decision, while text and style change per item. In a recycled holder, clearing the ribbon for one item and then setting it for the next should not silently move it back to the left. `hideStripper` and `setStripperBuffet` go through the same paths, so they also keep the chosen corner. The buffet callers need no change and keep getting the left corner.

Nothing else in the class has to move. The style colours, the text paint, the early returns for an empty label or a zero size, and the save/restore around the rotation all stay as they are. The `onDraw` flag `right` is computed once and shared by the path and the text, so the two cannot disagree. The class comment changes from "across the top-left corner" to say the ribbon sits top-left unless moved to the top-right, because the old wording becomes false.

The edge cases are small. A negative or otherwise unknown corner behaves like top-left. Choosing a corner while no text is set only stores the value, because `onDraw` still returns early on an empty label. Before layout, `getWidth()` is 0, but `size` is then 0 as well and drawing stops before `cornerX` is used. So the mirroring never works from a stale width.

A test should pin down several things: the default corner is `CORNER_TOP_LEFT`; `setStripperCorner(CORNER_TOP_RIGHT)` is reported back; an arbitrary value such as 7 reads back as top-left; and the corner survives `clearStripper()` and a following `setStripper("Audio", 2)`, with `getStripperText` still returning "Audio". The existing buffet assertions should stay untouched, since their text results do not depend on the corner. The drawn geometry is hard to check through the public interface, so the example coordinates above serve as my manual check for the mirrored path.

@@ -13,9 +13,11 @@
 import melnevex.libv3.R;
 
 /**
- * A cover image with an optional "stripper": a diagonal ribbon across the top-left corner carrying a
+ * A cover image with an optional "stripper": a diagonal ribbon across a top corner carrying a
  * short label (a highlight text, "Audio", or the buffet level of the item). Styles 1 to 4 are red,
- * blue, yellow and green; any other style uses the default dark ribbon.
+ * blue, yellow and green; any other style uses the default dark ribbon. The ribbon sits in the
+ * top-left corner unless {@link #setStripperCorner(int)} moves it to the top-right one, for layouts
+ * that need the top-left corner free.
  */
 public class V3BookImageViewCustom extends AppCompatImageView {
 
@@ -27,12 +29,18 @@
             Color.parseColor("#43A047"),   // 4: green
     };
 
+    /** Ribbon in the top-left corner, running from the left edge up to the top edge (the default). */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Ribbon in the top-right corner, running from the top edge down to the right edge. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
     private final Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path ribbonPath = new Path();
 
     private String stripperText;
     private int stripperStyle;
+    private int stripperCorner = CORNER_TOP_LEFT;
 
     public V3BookImageViewCustom(Context context) {
         this(context, null);
@@ -53,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the ribbon with the given text and style in the given corner ({@link #CORNER_TOP_LEFT} or
+     * {@link #CORNER_TOP_RIGHT}); the corner is kept for later calls that do not name one.
+     */
+    public void setStripper(String text, int style, int corner) {
+        setStripperCorner(corner);
+        setStripper(text, style);
+    }
+
     /** Removes the ribbon. */
     public void clearStripper() {
         setStripper(null, 0);
@@ -60,6 +77,24 @@
 
     public void hideStripper() {
         clearStripper();
+    }
+
+    /**
+     * Chooses the corner that carries the ribbon: {@link #CORNER_TOP_LEFT} or {@link #CORNER_TOP_RIGHT}.
+     * Any other value falls back to the top-left corner. The choice outlives {@link #clearStripper()}
+     * and {@link #setStripper(String, int)}, so a recycled cover keeps its corner.
+     */
+    public void setStripperCorner(int corner) {
+        int normalized = corner == CORNER_TOP_RIGHT ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        if (normalized == stripperCorner) {
+            return;
+        }
+        stripperCorner = normalized;
+        invalidate();
+    }
+
+    public int getStripperCorner() {
+        return stripperCorner;
     }
 
     /**
@@ -93,18 +128,29 @@
         float band = textPaint.getTextSize() * 1.8f;
         ribbonPaint.setColor(stripperStyle >= 0 && stripperStyle < STYLE_COLORS.length
                 ? STYLE_COLORS[stripperStyle] : STYLE_COLORS[0]);
+        boolean right = stripperCorner == CORNER_TOP_RIGHT;
         ribbonPath.reset();
-        ribbonPath.moveTo(0, size - band);
-        ribbonPath.lineTo(size - band, 0);
-        ribbonPath.lineTo(size, 0);
-        ribbonPath.lineTo(0, size);
+        ribbonPath.moveTo(cornerX(0, right), size - band);
+        ribbonPath.lineTo(cornerX(size - band, right), 0);
+        ribbonPath.lineTo(cornerX(size, right), 0);
+        ribbonPath.lineTo(cornerX(0, right), size);
         ribbonPath.close();
         canvas.drawPath(ribbonPath, ribbonPaint);
 
         canvas.save();
         float center = size - band / 2f;
-        canvas.rotate(-45f, center / 2f, center / 2f);
-        canvas.drawText(stripperText, center / 2f, center / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        float textX = cornerX(center / 2f, right);
+        float textY = center / 2f;
+        canvas.rotate(right ? 45f : -45f, textX, textY);
+        canvas.drawText(stripperText, textX, textY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Maps an x offset measured from the left edge onto the chosen corner: unchanged for the top-left
+     * ribbon, mirrored against the right edge for the top-right one.
+     */
+    private float cornerX(float x, boolean right) {
+        return right ? getWidth() - x : x;
+    }
 }
